Some link messages arrive with no title, description or image from the linked page, and their cards then say almost nothing. The compact cards (styles 1 and 2) leave title and description blank, style 3 shows only its "[链接]" prefix, and a sent full card keeps an empty preview area and divider above the link. When the title is missing, styles 1, 2 and 3 should name the link by its site, or by the link or message text if no site can be read. Compact cards with no description either should also show the link. A full card with no preview data should keep just the link and copy button.

The card is built from whatever the linked page supplied: og_title, og_description and og_image. Many pages supply none of them, and the code treats that as ordinary blank text. In init, setTextVal puts og_title and og_description straight into the two preview views, whatever the style, and nothing asks whether there is anything to preview. The link itself, or the message text when there is no og_url, is available through shownLink, but contentView is the only view that ever receives it.

That matters most for styles 1 and 2. They keep the preview block visible and hide the content line, so the only view that carries the link is the one the user cannot see. With an empty title and description, such a card has no words on it at all, only the icon. A person looking at it cannot tell where a tap leads, and two different links without preview data look alike.

Style 3 has the same gap in another shape. It shows the fixed prefix followed by the title, and the present expression turns an empty title into an empty string. With an empty og_title, an empty og_url and the text "abc", the line today reads "[链接]" and stops there. After the change the same input reads "[链接]abc". With a title of "Docs" both versions give "[链接]Docs", because a real title is still used first.

The full card is less serious because its content line does show the link. Its weakness is space: contentll and lineView follow isSend alone, so a sent message with no preview data still gets an empty block and a divider above the link. There I want the block to go away, since filling it with the link would only repeat the line underneath.

So there are two remedies for one need. Where the link is hidden, the title has to stand in for it; where the link is already on screen, the empty block should collapse. I considered making the content line visible in the compact styles, which would be fewer lines, but those styles exist to be small, and it would add a third row under the icon. Putting the words in views that are already laid out keeps their shape.

For the stand-in title I prefer the host of og_url to the whole link. A full link is often long, and its first visible part is mostly scheme and path noise, whereas the host is what a reader recognises. Uri from the platform reads it without any string cutting of my own. The full link then goes to the description, where the compact styles allow two lines.

The host is not always there. Uri gives null for an og_url that has no scheme, and og_url may itself be empty, in which case shownLink yields the message text. I only take the host from og_url, never from the text, because free text can hold a sentence around a link and parsing that as an address would be guesswork. When there is no host, the title falls back to shownLink as it stands.

That fallback creates a small trap: if the title already is the link, putting the link in the description as well would print it twice. For style 1 with only the text "abc", the title changes from blank to "abc" and the description stays blank. With an og_url that has a host and nothing else set, the title becomes the host and the description becomes the whole og_url. The description therefore compares the link with the chosen title before it uses it.

I also want to leave partial previews mostly alone. If a compact card has a title but no description, the title already tells the reader what it is, so the description stays empty as it is now. If it has a description but no title, the title takes the host and the page's own description is kept. A full card counts as having a preview when any one of title, description or image is non-empty, so an image alone still keeps the block.

Null needs care in style 3, because the value is concatenated rather than handed directly to setTextVal. If og_title, og_url and the text are all missing, shownLink can return null, and joining that to the prefix would print the word null. The title helper therefore ends in an empty string, and that card still shows the bare prefix as today. There is honestly nothing better to show in that case.

The full card needs one new fact in initStyle, so I pass it in beside isSend instead of reading the bean there. Take a status of 2, a style outside 1 to 5 and no preview fields: today contentll, lineView and copyView are all VISIBLE; afterwards the first two are GONE and copyView stays VISIBLE. An unsent message hides all three both before and after. copyView must keep depending on isSend only, since copying a link makes sense without a preview. It is probably positioned independently of the preview block, but the layout should be checked for that.

There is also the case where the JSON parses to null. Today initStyle still runs and the texts from the earlier bind remain. I do not want to change what that looks like, so a null bean counts as having a preview and the full card is laid out exactly as before. Reused views are safe as well, because the default branch assigns all three visibilities on every bind, so a block hidden for one message returns for the next one that has data.

The order inside init helps me. Styling comes first, then the texts, and the comment there says the width cap measures the card with its final content and visibility. The stand-in texts are set at the same point as the old ones, so a wider title is measured like any other. shownLink itself must not change: the two bottom-menu controllers use it for their data, and they have to go on receiving the link or the message text, never a host.

A test should bind each affected style with all three preview fields empty and check the texts: host and link for styles 1 and 2, prefix plus host for style 3. It should repeat this with an empty og_url and the text "abc", confirming that "abc" appears once on a compact card. For the full card it should check the three visibilities for sent and unsent messages, with no preview data and with an image alone. Finally, it should bind a message with data after one without, on the same view, and expect the block to be back.

@@ -5,10 +5,13 @@
  * copy, tap and long-press handlers, and calls updateLayout last to cap or widen the card.
  * setLayoutAttr must be called before init because both helpers read msgParentViewAttr without a
  * null check. Taps go to an OnHrefClick listener that is looked up at event time and may be null.
+ * When the page gave no title, styles 1 to 3 name the link by its host, or by the link itself; a
+ * full card with no title, description or image drops its preview block and keeps the link line.
  */
 package com.bravivio.imui.messages.msgview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,10 +77,11 @@
     /**
      * Lays out the card for getHrefStyle: 1 and 2 show a preview with the icon right or left of
      * the title, 3 and 4 show only the content line with no bubble, 5 shows the content line
-     * inside a bubble, and any other value shows the full card. isSend is read only by the
-     * full-card default.
-     */
-    private void initStyle(boolean isSend) {
+     * inside a bubble, and any other value shows the full card. isSend and hasPreview are read
+     * only by the full-card default, which shows the preview block and its divider only when both
+     * are true.
+     */
+    private void initStyle(boolean isSend, boolean hasPreview) {
         // Pixel sizes from dimension resources, used for the margins and padding below.
         int start_padding = mContext.getResources().getDimensionPixelSize(R.dimen.href_content_padding);
         int top_padding = mContext.getResources().getDimensionPixelSize(R.dimen.href_content_padding_middle);
@@ -99,7 +103,8 @@
 
         switch (msgParentViewAttr.getHrefStyle()) {
             // Style 1 pins the icon to the right edge with title and description to its left,
-            // limits the description to two lines, and hides the content line.
+            // limits the description to two lines, and hides the content line. The link is then
+            // not on the card, so init puts it in the title and description when they are missing.
             case 1:
                 contentll.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.GONE);
@@ -188,9 +193,11 @@
             // 17 and 14 sp sizes.
             default:
                 // 发送成功才显示链接内容和复制按钮
-                contentll.setVisibility(isSend ? View.VISIBLE : View.GONE);
+                // 没有预览数据时隐藏预览区和分割线，只保留链接和复制按钮
+                boolean showPreview = isSend && hasPreview;
+                contentll.setVisibility(showPreview ? View.VISIBLE : View.GONE);
                 copyView.setVisibility(isSend ? View.VISIBLE : View.GONE);
-                lineView.setVisibility(isSend ? View.VISIBLE : View.GONE);
+                lineView.setVisibility(showPreview ? View.VISIBLE : View.GONE);
 
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setBackground(null);
@@ -234,14 +241,22 @@
         boolean isSend = message.getStatus() == 2;
         // Styling runs before the text is set and updateLayout runs after it, because the width
         // cap measures the card with its final content and visibility.
-        initStyle(isSend);
+        // A null bean counts as having a preview, so its card is laid out by isSend alone.
+        initStyle(isSend, dataBean == null || hasPreview(dataBean));
         if (dataBean != null) {
-            setTextVal(titleView, dataBean.getOg_title());
-            setTextVal(descView, dataBean.getOg_description());
+            // The compact styles hide the content line, so the title and description name the link
+            // when the page gave none; the other styles show the page's own values as they are.
+            if (isCompactStyle()) {
+                setTextVal(titleView, shownTitle(dataBean));
+                setTextVal(descView, compactDesc(dataBean));
+            } else {
+                setTextVal(titleView, dataBean.getOg_title());
+                setTextVal(descView, dataBean.getOg_description());
+            }
             // Style 3 shows the title after a fixed prefix, so a title of Docs gives "[链接]Docs",
-            // and only the prefix when the title is empty; every other style shows shownLink.
+            // and an empty title is replaced as in shownTitle; every other style shows shownLink.
             if (msgParentViewAttr.getHrefStyle() == 3) {
-                setTextVal(contentView, "[链接]" + (TextUtils.isEmpty(dataBean.getOg_title()) ? "" : dataBean.getOg_title()));
+                setTextVal(contentView, "[链接]" + shownTitle(dataBean));
             } else if (msgParentViewAttr.getHrefStyle() == 4) {
                 setTextVal(contentView, shownLink(dataBean));
             } else {
@@ -300,6 +315,51 @@
         return TextUtils.isEmpty(dataBean.getOg_url()) ? dataBean.getText() : dataBean.getOg_url();
     }
 
+    /** Whether the page gave a title, a description or an image to fill the preview block. */
+    private static boolean hasPreview(Msg.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getOg_title())
+                || !TextUtils.isEmpty(dataBean.getOg_description())
+                || !TextUtils.isEmpty(dataBean.getOg_image());
+    }
+
+    /** Styles 1 and 2, which show the preview block without the content line. */
+    private boolean isCompactStyle() {
+        int hrefStyle = msgParentViewAttr.getHrefStyle();
+        return hrefStyle == 1 || hrefStyle == 2;
+    }
+
+    /**
+     * The page's title, or the host of og_url when there is none, or shownLink when no host can be
+     * read. Never null, so it can be joined to a prefix.
+     */
+    private static String shownTitle(Msg.DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getOg_title())) {
+            return dataBean.getOg_title();
+        }
+        // getHost gives null for a URL without a scheme. The message's text is never parsed, as it
+        // may be a whole sentence.
+        String url = dataBean.getOg_url();
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String link = shownLink(dataBean);
+        return link == null ? "" : link;
+    }
+
+    /**
+     * The description for a compact card: the page's own, or the link when the page gave neither a
+     * title nor a description.
+     */
+    private static String compactDesc(Msg.DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getOg_title()) || !TextUtils.isEmpty(dataBean.getOg_description())) {
+            return dataBean.getOg_description();
+        }
+        // Left empty when the title already is the link, so it is not shown twice.
+        String link = shownLink(dataBean);
+        return TextUtils.equals(link, shownTitle(dataBean)) ? "" : link;
+    }
+
     /**
      * Null and empty both become an empty string, so the value from an earlier bind is cleared.
      */
